Once a driver has dismissed the tutorial balloons and walking-route parking guides, there is no single way to bring them all back. Resetting the settings leaves tutorial state in place. We want one operation that makes every tutorial and guide appear again, so a driver can go through the introductions a second time. Display options, mileage and the other one-time flags must stay as they are.

The class comment says that config_v7 holds device and display options, while app_info_v7 holds one-time flags and tutorial state. It also says that clear() resets config_v7 alone. So the only bulk reset in the class does not reach the tutorial state in app_info_v7. The traffic road balloon is a clear case: isShowedTrafficRoadBalloonTutorial reads app_info_v7 with a default of false, and once true is stored there, clear() does not undo it. The settings use case saves several of these flags through separate calls, so today it would have to name each one to bring the tutorials back.

I want a resetTutorials() method in the repository. Extending clear() is the obvious alternative, but the use case already calls clear(), and its users would suddenly see every tutorial again after an ordinary settings reset. Wiping app_info_v7 is shorter still, but that store also holds the one-time flags that are not tutorials, and those must survive. Going through the existing save methods avoids both problems, and it keeps each key written in one place only.

The detail to get right is polarity. The five balloon flags record that a balloon has been shown, so they go back to false. The two walking-route flags, for the parking tutorial and the parking guide, record that something is still visible, so they go back to true. Passing false to all seven would hide the walking-route introductions instead of restoring them. The balloon save methods probably name their parameter isVisible in places, which makes this easy to misread, so I put a short comment on each group.

Take an install where the traffic road flag is stored as true and the walking-route parking tutorial flag as false. After clear(), isShowedTrafficRoadBalloonTutorial still returns true, because its store is untouched. After resetTutorials(), it returns false, and the parking tutorial flag is stored as true, so both introductions are due again. On an install where nothing has been shown yet, the call writes values that should equal the defaults, which I can confirm from this code for the traffic road flag; the other six defaults are worth checking. The seven writes are separate, so an interruption could leave only some flags reset, but calling the method again completes the job.

The class comment has to change too, because its claim that only clear() touches more than one key stops being true. A test should mark all seven flags as seen, call resetTutorials(), and check every getter, with the walking-route pair expected to be true. It should also store a config_v7 option, the weekly mileage and an unrelated one-time flag beforehand, and check that all three keep their values. A last case should confirm that clear() on its own still leaves the traffic road flag at true. Offering the reset to drivers from a settings screen is a separate step in the calling code.

@@ -4,7 +4,8 @@
  * stores: config_v7 for device and display options, app_info_v7 for one-time flags and tutorial
  * state, and the weekly mileage store. The remaining members delegate to properties and setters on
  * AppPreferences. Nothing is cached here; every getter goes back to the store on each access. Only
- * clear() touches more than one key, and it resets config_v7 alone.
+ * clear() and resetTutorials() touch more than one key: clear() resets config_v7 alone, and
+ * resetTutorials() changes nothing but the tutorial and guide flags.
  */
 package com.sysazo.local.navitimedrive.infra
 
@@ -294,6 +295,26 @@
         applicationSettingPref.context.getBoolean("app_info_v7", "pref_key_showed_traffic_road_tutorial_visible", false)
 
     /**
+     * Makes every tutorial balloon and walking-route parking guide appear again, as if none of
+     * them had been shown yet. Unlike clear(), it leaves the device and display options alone, and
+     * it does not change the mileage or the one-time flags that are not tutorials.
+     *
+     * A tutorial that is added to this class later has to be added here as well.
+     */
+    fun resetTutorials() {
+        // These flags mean "already shown", so false brings the balloon back.
+        saveShowedNaviMapMenuBalloonTutorial(false)
+        saveShowedParkAndRideBalloonTutorial(false)
+        saveShowedDiscountParkingSearchBalloonTutorial(false)
+        saveShowedRouteSimulationBalloonTutorial(false)
+        saveShowedTrafficRoadBalloonTutorial(false)
+
+        // These two have the opposite meaning, "still to be shown", so they go back to true.
+        saveWalkRouteSearchParkingTutorialVisible(true)
+        saveWalkRouteSelectParkingGuideVisible(true)
+    }
+
+    /**
      * Reads through AppPreferences, while saveVoiceControl writes a raw config_v7 key. This value
      * is also the fallback for the two voice control getters above.
      */
